Both Wi-Fi helpers assume there is always a password. Starting a hotspot always builds a WPA2-PSK configuration, and joining a network always sets a pre-shared key. A caller that wants a password-less hotspot, or needs to reconnect to an open network, gets a broken configuration. An empty password makes a WPA2 network with an empty key. A null password in the join path becomes the literal key "null".

A missing or empty password should mean an open network in both places. When the join path does this, its status report should say the network has no password. Existing calls with a real password must behave exactly as before.

Both startHotspot and checkWifi build a WifiConfiguration from a caller-supplied ssid and pass, and neither considers that pass might be absent. In startHotspot the key is copied unchanged into preSharedKey. The configuration is then fixed to protocol RSN, key management 4 (the hidden WPA2_PSK constant) and CCMP ciphers. In checkWifi the key is wrapped in double quotes and stored in preSharedKey with no other security fields set. A caller with an open network has no way to express it.

Two example inputs show how this goes wrong today. Calling startHotspot(app, "kassa", "", "1") gives a WPA2-PSK configuration whose preSharedKey is the empty string. The platform most likely refuses that key or starts nothing, and since the method returns "" in every case and only logs exceptions, the caller never learns of it. When Wi-Fi is off, checkWifi(app, "kassa", null) builds preSharedKey as "\"null\"". String concatenation turns null into the four letters n-u-l-l, so the device tries to join an open network with a password it does not have.

I want a single rule shared by both paths: a null or empty pass means an open network. I put that rule in one small private static helper, isOpenNetwork. That way the hotspot and the join path cannot drift apart, and nothing outside the class gains a new name. Every existing signature stays the same. MainActivity only constructs the class, and the tests call the public methods with "secret12", so their behaviour has to stay the same. Under the new lines a non-empty password takes exactly the old branch.

I also considered whether a whitespace-only password should count as open. I decided it should not. A password of spaces is strange but legal for WPA2, and trimming it would change what an existing caller gets. The check stays at null or length zero.

For the hotspot, the open case skips the preSharedKey assignment entirely and sets allowedKeyManagement to WifiConfiguration.KeyMgmt.NONE. It leaves out the RSN protocol and the CCMP cipher bits, because those only make sense with a WPA2 key. The hiddenSSID flag, the OPEN auth algorithm bit and the SSID assignment stay as they are for both cases. The WPA2 fields move into the else branch unchanged, including the comment about the hidden constant 4. So startHotspot(app, "kassa", "secret12", "1") still sets preSharedKey "secret12", key management 4 and CCMP, and still returns "". The INIT_CONF log line stays the same. The maxnum handling and the Wi-Fi shutdown with its 5000 ms wait come before this point and are untouched.

For checkWifi, the open case sets KeyMgmt.NONE on the configuration instead of a quoted key. The SSID is still wrapped in quotes, because the platform needs that for a named network whether or not it has a key. I also add one status line, "Сеть без пароля", to the returned report in the open case. The report is the only feedback this method gives, so a caller or a support log can then see that no key was used. The line appears only when pass is null or empty. With "secret12" the report is exactly what it was. When Wi-Fi is already on, the method never reaches this code, and "WiFi уже был включен до этого\n" is returned unchanged, which the existing assertion depends on.

Several comments would become false, so I rewrite them. The comment above the SSID lines in startHotspot talks about "the SSID and key" as if a key were always set. The matching comment in checkWifi says both are wrapped in quotes. The class header and the checkWifi javadoc describe the helpers without mentioning passwords at all. I add a short javadoc to startHotspot stating the rule, extend the checkWifi javadoc with the open case and its report line, and mention in the class header that either network may be open.

One edge case is that enableNetwork is still called with the netid from addNetwork in the open case. That is what I want: open networks go through the same add, save, disconnect, enable and reconnect sequence. If addNetwork rejects the configuration it probably returns -1, the same as for a bad WPA2 configuration today. The catch block still turns any exception into the report text. The connectivity check after the second 7000 ms sleep is unaffected.

Callers will notice two things. A null or empty pass now produces an open network instead of a broken secured one. In the join path with Wi-Fi off, the report gains the extra line. A null pass used to reach startHotspot as a null preSharedKey with WPA2 key management, which could never have worked. It now starts an open hotspot, so nothing that worked before is lost.

Tests should pin down three things. First, with "secret12" the hotspot configuration still carries key management bit 4, the RSN protocol and CCMP, and the preSharedKey is "secret12". Second, with "" and with null the hotspot configuration has KeyMgmt.NONE set, bit 4 clear and no preSharedKey. Third, with Wi-Fi off and an empty password, the report from checkWifi contains "Сеть без пароля" and the added network has no key. A further case can confirm that the already-enabled path still returns only the single existing line, whatever the password is.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for network and system screens. They find a 192.168. address, start a
- * Wi-Fi hotspot, re-enable Wi-Fi and join a given network, open settings pages or other apps
+ * Wi-Fi hotspot, re-enable Wi-Fi and join a given network (either network is open when the
+ * password is null or empty), open settings pages or other apps
  * chosen by a keyword, and open a file manager at a path. Each helper takes the caller's Context
  * and keeps no state between calls. The only exception is m_instance, which each constructor call
  * overwrites.
@@ -29,6 +30,11 @@
 	private static SettingsHelper m_instance = null;
 	public SettingsHelper () {
 		m_instance = this;
+	}
+	
+	/* Пустой или отсутствующий пароль означает открытую сеть без шифрования */
+	private static boolean isOpenNetwork (String pass) {
+		return pass == null || pass.length() == 0;
 	}
 	
 	/**
@@ -56,6 +62,10 @@
 			return address;
 	}
 
+	/**
+	 * A null or empty pass starts an open hotspot without a key; any other pass starts a WPA2-PSK
+	 * hotspot with that key.
+	 */
 	public static String startHotspot(Context baseContext, String ssid, String pass, String maxnum) {
 		GhLogger.log("shl", "BEFORE_APP_HOTSPOT: " + ssid);
 		// Any maxnum other than exactly "1" sets a limit of 5; maxnum must not be null, because
@@ -76,17 +86,26 @@
 		}
 		
 		WifiConfiguration wifiConfiguration = new WifiConfiguration();
-		// The SSID and key are used as given, without the quotes that checkWifi adds around them.
-		wifiConfiguration.SSID                 = ssid;		
-		wifiConfiguration.preSharedKey         = pass;
+		// The SSID and key are used as given, without the quotes that checkWifi adds around them;
+		// an open hotspot gets no key at all.
+		boolean openHotspot = isOpenNetwork(pass);
+		wifiConfiguration.SSID                 = ssid;
+		if (!openHotspot)
+			wifiConfiguration.preSharedKey     = pass;
 		GhLogger.log("hs", "INIT_CONF " + ssid);
 		wifiConfiguration.hiddenSSID           = false;
 		wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-		wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-		// 4 - WPA2_PSK (скрытая константа)
-		wifiConfiguration.allowedKeyManagement.set(4);
-		wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		if (openHotspot) {
+			// Точка доступа без пароля: без шифрования
+			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		else {
+			wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			// 4 - WPA2_PSK (скрытая константа)
+			wifiConfiguration.allowedKeyManagement.set(4);
+			wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		}
 		
 		try {
 			// If wifiManager was null, this call throws and the exception is only logged;
@@ -105,7 +124,8 @@
 	/**
 	 * Acts only when Wi-Fi is off: it turns Wi-Fi on, adds and selects the given network, and
 	 * checks connectivity, blocking about 14 s in total; the returned text collects status lines,
-	 * or becomes the exception text on any failure.
+	 * or becomes the exception text on any failure. A null or empty pass joins the network as an
+	 * open one, and the report then contains an extra line saying the network has no password.
 	 */
 	public static String checkWifi(Context baseContext, String ssid, String pass) {
 		String res = "";
@@ -120,9 +140,15 @@
 						res += "Пытаюсь подключиться к сети examplenet\n";
 						WifiConfiguration conf = new WifiConfiguration();
 						// The SSID and key are wrapped in double quotes here, unlike in
-						// startHotspot.
+						// startHotspot; an open network gets no key and the NONE key management.
 						conf.SSID = "\"" + ssid + "\"";
-						conf.preSharedKey = "\"" + pass + "\"";
+						if (isOpenNetwork(pass)) {
+							res += "Сеть без пароля\n";
+							conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+						}
+						else {
+							conf.preSharedKey = "\"" + pass + "\"";
+						}
 						int netid = wifiManager.addNetwork(conf);
 						wifiManager.saveConfiguration();
 						wifiManager.disconnect();
